The upgrade-rules screen always opens on the first rule group and forgets where the user was. Other screens cannot send someone straight to one group's rules, and after a rotation or a process restart the pager resets to the first tab even if the user had moved on.

The screen should accept an optional group name from whoever starts it and open on that group's tab once the rules arrive. If the name is missing, unknown, or belongs to a group that is dropped for having no items, it should still open on the first tab. The selected group should survive recreation. Launching without extras, as today, must behave exactly as before.

Today the activity builds its tabs in one place. `initData` fires `PlatformApi.getDirectAgentRules`, and on a successful reply `loadBlendTabs` drops the groups without items, creates one `BlendUpgradeFragment` per remaining group, and turns the surviving names into `titles`. It then attaches an `OrderPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. The current item is never set, so the pager always shows index 0. `readExtras` is empty and its javadoc says outright that the screen reads no intent extras. Nothing stores the selected tab in the instance state.

That gives two gaps. The first is that the screen cannot be deep-linked to one group. The only known caller, the personal page, launches it with `ActivityNavigator.navigateTo(activity, BlendUpgradeActivity.class)` and passes nothing. Any place that wants to show the rules of one group has no way to ask for it. The second is recreation. The tab list comes from an asynchronous request that is sent again on every `initData`, so after a rotation the pager is rebuilt from scratch and lands on index 0. The user's choice is lost.

I want one mechanism that covers both, with a single "target group" that decides which tab is selected once the tabs exist. It can come from the intent, or from saved state when the activity is recreated. Saved state wins, because it reflects what the user chose most recently, while the intent only says where the screen first opened. The target can only be applied in `loadBlendTabs`, after `setupWithViewPager`, because before that the pager has no adapter and no pages.

I identify the group by its name, not its index. The filtering step removes empty groups, so the positions in the server list and the positions in the pager differ. The server may also return a different set of groups the next time the request is made, for example after process death. A stored index could then point at the wrong group, or past the end. The names are already collected into `titles` in pager order, which is exactly what the tabs display, so searching `titles` for the name gives the right position against whatever data actually arrived. A small private helper does that search. It returns -1 for an empty name, when `titles` is still null, or when no remaining title matches. I use `TextUtils.isEmpty` for the empty check and call `equals` on the requested name, so titles that are null cause no trouble.

Selection only happens when the found index is greater than 0. Index 0 is what the pager shows anyway, and -1 means "not found", which should fall back to the first tab without a call. I pass `false` to `setCurrentItem` so the pager jumps straight to the page instead of scrolling past the others on the first frame.

For the intent side I add a public extra key, `EXTRA_GROUP_NAME`, which callers use by name. `readExtras` reads it into `requestedGroupName`, and its javadoc has to change because the current text becomes false. I also add a static `start(Activity, String)` that builds the intent and starts the activity, so callers do not have to repeat the key. It takes an `Activity` rather than a plain `Context`, which avoids the new-task flag problem that starting from a non-activity context brings. The existing `navigateTo` call keeps working: no extra means `requestedGroupName` is null, the helper returns -1, and nothing changes.

For the recreation side, `onSaveInstanceState` writes the title of the current page under a private key. The exception is when there are no titles yet, or the current item is out of range. That happens when the activity is destroyed before the request answers, or when every group was filtered out so `titles` has length 0. In that case it writes the pending target instead (the restored name if there is one, otherwise the requested one), so a second quick rotation does not lose the request. Reading the value back happens in an `onCreate` override before `super.onCreate`. `BaseActivity` probably calls `initLayout`, `findViews`, `readExtras` and `initData` from its own `onCreate`. Reading the bundle first guarantees `restoredGroupName` is set before the request can answer, and that answer arrives asynchronously anyway. `onRestoreInstanceState` would probably also come before the reply, but it runs after `onStart`. Reading in `onCreate` removes any doubt about ordering.

An example. The server returns four groups, A with items, B empty, C with items and D with items, and the intent carries "D". Under the present lines, B is removed, `titles` is {A, C, D}, and the pager opens on A. Under the new lines the helper finds "D" at index 2 and the pager opens on D. With the extra "B" the group has been filtered away, so the helper returns -1 and the screen opens on A, as it does today. With no extra at all the behaviour is identical to today.

A second example is rotation. The user is on C, at index 1 of {A, C, D}. `onSaveInstanceState` stores "C". The new instance reads "C" into `restoredGroupName`, asks for the rules again, and when they arrive the helper finds C at index 1 and selects it, even though the intent still says "D". If the new reply no longer contains C, the screen falls back to the first tab rather than to a stale index.

Some things I leave alone. On a failed or null reply `loadBlendTabs` is never called, so the pager still receives no adapter, exactly as the `initData` comment says. That comment remains accurate. The tab-mode rules based on `fragments.size()`, the hidden strip for a single group, and the offscreen limit are untouched. After recreation the fragment manager probably restores the previous fragments and the pager adapter probably reuses them by position. That is existing behaviour I do not change. Selecting by name works the same whichever fragment instances end up shown.

The class header comment describes the screen's behaviour. I extend it with one sentence about the optional group to open on and the preserved selection, so it does not understate what the screen does. The new imports are `Activity`, `Intent`, `Bundle` and `TextUtils`, all from the platform, in the file's existing import block.

A test should pin down several things. Launching without an extra shows index 0. Launching with a name present after filtering selects that name's position among the filtered titles, not its position in the raw list. A name belonging to an empty group, or an unknown name, leaves index 0. The saved-state value overrides the intent after recreation. Saving state before the reply arrives carries the pending name through to the next instance. A useful case for the raw-versus-filtered difference is a list where the target sits after a removed group, like D in the example, which is at raw index 3 but pager index 2.

@@ -3,13 +3,19 @@
  * items. initData requests the direct agent rules and, on success, loadBlendTabs filters out empty
  * groups, builds the fragments and matching titles, and attaches them through an
  * OrderPagerAdapter. The tab strip scrolls when there are more than 4 pages and is hidden when
- * there is only one. The left title icon closes the screen.
+ * there is only one. The left title icon closes the screen. An optional group name in the intent
+ * selects that group's tab once the rules arrive, and the selected group is kept when the screen
+ * is recreated.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.jalnetia.app.api.JsonResponseHandler;
 import com.jalnetia.app.api.PlatformApi;
@@ -38,6 +44,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter adapter;
     private String[] titles;
+
+    /** Intent extra naming the rule group whose tab should be selected first. */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /** Group asked for by the launching intent, or null to open on the first tab. */
+    private String requestedGroupName;
+    /** Group that was selected before the screen was recreated; wins over requestedGroupName. */
+    private String restoredGroupName;
+
+    /**
+     * Opens the upgrade rules on the tab of the given group; a null or unknown name, or a group
+     * without items, falls back to the first tab.
+     */
+    public static void start(Activity activity, String groupName) {
+        Intent intent = new Intent(activity, BlendUpgradeActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may start the rules request, so the name is known
+        // by the time the tabs are loaded.
+        if (savedInstanceState != null) {
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -101,8 +135,29 @@
             // Called after setAdapter so the tabs are generated from the attached adapter.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(0);
+            // Jump to the restored or requested group; an unknown name keeps the first tab.
+            int selected = indexOfGroup(restoredGroupName != null ? restoredGroupName : requestedGroupName);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
 
+    }
+
+    /**
+     * Returns the tab index whose title equals the given group name, or -1 when the name is empty,
+     * the tabs are not built yet, or no remaining group carries that name.
+     */
+    private int indexOfGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (groupName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,10 +171,26 @@
     }
 
     /**
-     * This screen reads no intent extras.
+     * Reads the optional group name to open on; without it the first tab is shown.
      */
     @Override
     public void readExtras() {
+        requestedGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+    }
 
+    /**
+     * Keeps the selected group by name, or the still pending one when the tabs are not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupName = restoredGroupName != null ? restoredGroupName : requestedGroupName;
+        if (titles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                groupName = titles[current];
+            }
+        }
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 }
